The project selection can contradict what the user sees. Tapping to select the same ELMS project twice stores it twice and counts it twice, and unselecting it then clears only one copy, so a project the user dropped stays selected. Single selection mode has no limit of its own here either: picking a second project simply adds it to the first.

Each project should be held at most once, and unselecting should remove it entirely. In single mode a new pick should replace the previous one, which is announced as unselected before the new pick is announced. The count must always match.

The select callback in onViewCreated does three things: it appends the tapped project to selectedProjects, sets _event to SelectProjects with a one-element list holding the project's elmsId, and sets _selectedCount to the list size. It never asks whether the project is already in the list. The unselect callback works by a different rule, because it finds an entry by elmsId and removes only the first one. The two callbacks therefore disagree about what identifies a project, and that disagreement is the cause of the problem.

Take multiple selection, an empty list and a project whose elmsId is 7. Under the present lines, two select callbacks for it leave the list with two entries for 7, and the count goes to 1 and then 2. One unselect callback removes the first entry, emits UnSelectProject for 7 and publishes a count of 1. An observer has been told that 7 is gone, yet selectedProjects still holds it. With the new rule the second select leaves one entry and a count of 1, and the unselect leaves an empty list and a count of 0.

I can't tell from this code how often the adapter reports a second select for a project that is already held. It could probably happen when a row is rebound after a refresh and has lost its checked look. I don't want the correctness of the selection to depend on that, because the list is what later steps presumably read.

Single selection has a related gap. handleSelectionMode passes PROJECT_SELECTION_SINGLE to the adapter, but the select callback never looks at the mode. If 7 is held and the user picks 9, the callback appends 9, and the list holds both with a count of 2. Only an unselect callback for 7 would repair that. The adapter may well send one, but whether it does so for a project on a page that is no longer loaded still has to be checked.

So I want the rules in one place, with elmsId as the only notion of identity. I put them in a small class, ElmsProjectSelection, which works on the view model's own list. It takes that list and a function that gives the id of an entry. The fragment keeps the part that belongs to it, which is setting _event and _selectedCount.

The obvious smaller fix is a contains check before the add. That would compare whole objects, so a project reloaded with one changed field would probably count as a different project, while the unselect callback would still treat the two as the same. It would also do nothing for single mode. Another option is to turn selectedProjects into a map or a set, but that changes a member of the view model that other code may read as a list, so I leave its type alone.

When a project that is already held is selected again, I replace its entry instead of ignoring the call. The newer object probably carries fresher data, and placing it at the old index keeps the order of the selection stable. The select method finds the first index with the same id, removes every entry with that id, and inserts the project at that index, or at the end if there was none. Nothing before the first match is removed, so the index is still valid for the insertion. This also cleans up a list that already contains duplicates when the fragment gets it.

A repeated select still emits SelectProjects, as it does today. I considered staying silent, in line with the unselect callback, which emits only when it found something. However, an observer may use that event to mark a row, and dropping it would be a change nobody needs. An observer that adds ids without checking should tolerate a repeat, since it already receives one under the present lines.

For single mode, select returns the ids of the projects that had to leave. The callback emits UnSelectProject for each of them first and SelectProjects for the new project last. With 7 held and 9 picked, the list becomes just 9, the events are UnSelectProject for 7 and then SelectProjects for 9, and the count is 1. I choose that order so that the final value of _event concerns the project just tapped, even if _event delivers only its latest value. Whether it delivers both values to every observer still has to be checked.

This stays correct if the adapter also reports the old row as unselected. If it does so before the select callback, 7 is already gone and nothing is dropped a second time. If it does so afterwards, the unselect call finds no entry, emits nothing and publishes the count of 1 again. In both cases an observer hears once that 7 left. Under the present lines the later report would have produced the UnSelectProject event itself, after a short moment with a count of 2.

The mode is read from projectsAdapter.selectionMode, because handleSelectionMode already stores it there. A second flag in the fragment could drift away from it. I do not trim the list at the moment the mode arrives, since removing projects without a tap would surprise the user; the next pick in single mode brings the list down to one. The comment in handleSelectionMode should say that the adapter's mode now also limits the selection.

The callbacks also stop going through a captured binding. They currently reach the view model through binding.viewModel, which is probably the same instance as the fragment's own viewModel property that the observers in onViewCreated use. Using the property directly removes a nullable step and two levels of nesting. It also makes the comment in onDestroyView false, because the callbacks no longer hold the binding. The no-op callbacks remain worthwhile, since they keep the retained adapter from touching the selection while the fragment has no view, and the comment should give that reason.

Identity by elmsId has one consequence to accept: two projects with equal ids are one project, even if their other fields differ. The unselect callback already assumes this, so I am extending an existing rule and not inventing one. The work per tap is a few passes over the selected projects, which is negligible for a list built by hand. For the same reason I can create the wrapper on each use, and it then always sees the list the view model currently has. The injection code that takes this fragment is unaffected, because the fragment's name and constructor stay as they are.

The rules need no fragment to be tested, which is why ElmsProjectSelection is internal and not private. A test should pin down that selecting an id twice leaves one entry, the newer object, at the old position. It should check that unselecting clears every entry with the id and returns true, and that an unknown id returns false and leaves the list alone. For single mode it should check that picking 9 over 7 returns a list with only 7, and that picking 7 again returns an empty list. A list that starts with 7 twice is worth including for both operations. On the fragment side, the order of the two events and the final count in single mode are what matter.

@@ -3,9 +3,10 @@
  * injects the view model through a component built from this fragment, the core component and the
  * analytic component. In onViewCreated the fragment observes events and filter state, and wires
  * the adapter's select and unselect callbacks. Those callbacks change the view model's
- * selectedProjects, _event and _selectedCount directly. Paging data from viewModel.projects feeds
- * the adapter, and the adapter's load state toggles the list, loading, empty and error views.
- * onDestroyView detaches the adapter and resets its callbacks.
+ * selectedProjects through ElmsProjectSelection, which holds each project once and keeps only the
+ * latest pick in single selection mode, and they set _event and _selectedCount directly. Paging
+ * data from viewModel.projects feeds the adapter, and the adapter's load state toggles the list,
+ * loading, empty and error views. onDestroyView detaches the adapter and resets its callbacks.
  */
 package ae.mitevel.dari.features.application.elmsProjectSelection
 
@@ -62,13 +63,22 @@
      */
     private val projectsAdapter = ElmsProjectsAdapter()
 
+    private val isSingleSelection: Boolean
+        get() = projectsAdapter.selectionMode == ProjectListOpenMode.PROJECT_SELECTION_SINGLE
+
+    /**
+     * A thin wrapper over the view model's own list, created on each use. That list stays the only
+     * place where the selection is stored.
+     */
+    private val projectSelection
+        get() = ElmsProjectSelection(viewModel.selectedProjects) { it.elmsId }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.state, ::handleFilterEffect)
-        val binding = viewBinding
-        with(binding.projectsRV) {
+        with(viewBinding.projectsRV) {
             layoutManager = LinearLayoutManager(context)
 
             projectsAdapter.listenToLoadingSate(
@@ -76,35 +86,29 @@
                 ::handlePagingState
             )
 
-            // Selecting appends the project with no duplicate check, so selecting the same project
-            // twice adds two entries. The event carries a one-element list with its elmsId, and
-            // the count is the list size after the add.
+            // Selecting a project that is already held replaces its entry, so it is never counted
+            // twice. In single selection the projects that had to leave are announced first, which
+            // makes the event for the tapped project the last one. That event carries a
+            // one-element list with its elmsId, also when the project was held before.
             projectsAdapter.onProjectSelectedListener = { project ->
-                binding.viewModel?.let { viewModel ->
-                    viewModel.selectedProjects.add(project)
-                    viewModel._event.value = SelectElmsProjectEvent.SelectProjects(
-                        listOf(project.elmsId)
-                    )
-                    viewModel._selectedCount.value = viewModel.selectedProjects.size
+                val droppedIds = projectSelection.select(project, isSingleSelection)
+                droppedIds.forEach { droppedId ->
+                    viewModel._event.value = SelectElmsProjectEvent.UnSelectProject(droppedId)
                 }
+                viewModel._event.value = SelectElmsProjectEvent.SelectProjects(
+                    listOf(project.elmsId)
+                )
+                publishSelectedCount()
             }
 
             projectsAdapter.onProjectUnSelectedListener = { project ->
-                binding.viewModel?.let { viewModel ->
-                    with(viewModel) {
-                        val elmsId = project.elmsId
-                        // Only the first entry with a matching elmsId is removed, and
-                        // UnSelectProject is emitted only when one was found. The count is
-                        // republished either way, so with two selected and an unknown id it stays
-                        // 2.
-                        val index = selectedProjects.indexOfFirst { it.elmsId == elmsId }
-                        if (index >= 0) {
-                            selectedProjects.removeAt(index)
-                            _event.value = SelectElmsProjectEvent.UnSelectProject(elmsId)
-                        }
-                        _selectedCount.value = selectedProjects.size
-                    }
+                val elmsId = project.elmsId
+                // UnSelectProject is emitted only when the project was held. The count is
+                // republished either way, so with two selected and an unknown id it stays 2.
+                if (projectSelection.unselect(elmsId)) {
+                    viewModel._event.value = SelectElmsProjectEvent.UnSelectProject(elmsId)
                 }
+                publishSelectedCount()
             }
 
             // withLoadStateFooter wraps the adapter so a PagingLoadStateAdapter row at the end
@@ -133,12 +137,17 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter lets the RecyclerView release it. No-op callbacks stop the retained
-        // adapter's lambdas from holding the destroyed view's binding.
+        // Clearing the adapter lets the RecyclerView release it. No-op callbacks keep the retained
+        // adapter from changing the selection while the fragment has no view.
         viewBinding.projectsRV.adapter = null
         projectsAdapter.onProjectSelectedListener = {}
         projectsAdapter.onProjectUnSelectedListener = {}
         super.onDestroyView()
+    }
+
+    /** Called after every change of the selection, once its events have been set. */
+    private fun publishSelectedCount() {
+        viewModel._selectedCount.value = projectSelection.size
     }
 
     private fun handleEvent(event: SelectElmsProjectEvent) {
@@ -178,8 +187,10 @@
     }
 
     private fun handleSelectionMode(mode: ProjectListOpenMode?) {
-        // Only single selection shows the action group and switches the adapter's mode. Null or
-        // any other mode leaves the views and the adapter unchanged.
+        // Only single selection shows the action group and switches the adapter's mode. From then
+        // on each pick also replaces the previous one, see isSingleSelection. Projects that are
+        // already held stay until that next pick. Null or any other mode leaves the views and the
+        // adapter unchanged.
         when (mode) {
             ProjectListOpenMode.PROJECT_SELECTION_SINGLE -> {
                 viewBinding.actionsGRP.setVisible(true)
@@ -190,3 +201,48 @@
         }
     }
 }
+
+/**
+ * The selection rules over a list that somebody else owns. Two entries are the same project when
+ * [idOf] gives equal ids for them, whatever else differs between the two objects.
+ */
+internal class ElmsProjectSelection<P, Id>(
+    private val projects: MutableList<P>,
+    private val idOf: (P) -> Id
+) {
+
+    val size: Int
+        get() = projects.size
+
+    /**
+     * Makes [project] the only entry with its id. If the id was held before, the new object takes
+     * the old position, otherwise it goes to the end. With [single] set, all other projects leave
+     * the list.
+     *
+     * @return the ids of the projects that had to leave, each of them once.
+     */
+    fun select(project: P, single: Boolean): List<Id> {
+        val id = idOf(project)
+        val droppedIds: List<Id> = if (single) {
+            projects.map(idOf).filter { it != id }.distinct()
+        } else {
+            emptyList()
+        }
+        if (droppedIds.isNotEmpty()) {
+            projects.retainAll { idOf(it) == id }
+        }
+
+        // No entry before the first match is removed, so the index is still valid for the insert.
+        val index = projects.indexOfFirst { idOf(it) == id }
+        projects.removeAll { idOf(it) == id }
+        projects.add(if (index >= 0) index else projects.size, project)
+        return droppedIds
+    }
+
+    /**
+     * Removes every entry with the given [id].
+     *
+     * @return true when there was at least one.
+     */
+    fun unselect(id: Id): Boolean = projects.removeAll { idOf(it) == id }
+}
